Looking up a point by its x value only works when the timestamp matches a stored one exactly. If the value picked on a graph lies even slightly beside a point, the lookup reports that nothing is there, although a neighbour may be very close.

Let a data set be told how far off a requested timestamp may be, in the unit of its x values, and then answer with the nearest point within that distance. On a tie, the earlier point wins. Negative distances are refused. Unless a distance is set, lookups must stay exact as they are today.

The lookup in getIndexOfUTC runs Collections.binarySearch over the x values and treats every negative result as a miss, returning -1. That is correct for a caller asking whether a particular timestamp is stored, but harsh for a position picked on a plot. Such a position starts out as a double and has to be turned into a long timestamp, so it probably often lands next to a stored value instead of on it.

The information needed to do better is already there and is thrown away. On a miss, binarySearch returns the insertion point encoded as a negative number. The only candidates for the nearest point are the element just before that position and the element at it. No second search is needed, only a comparison of two distances.

I don't want to snap unconditionally. TimingGraph calls getIndexOfUTC directly, and it may well rely on -1 meaning that no such timestamp exists. A position far from any data should also still give no answer. So the behaviour becomes a setting on the data set, a maximum distance that starts at 0. On a miss, every neighbour of the timestamp is at least 1 away, so a limit of 0 accepts none of them and the exact behaviour needs no branch of its own.

The alternative is to put the nearest-point logic in convertXValueToUTC and leave getIndexOfUTC exact. I prefer the lookup itself, for two reasons. Both ways of asking then agree on which point is meant. Also, RepetitionDataSet has its own getIndexOfUTC and its own getUTC, so an index worked out from the plain x list could be the wrong one there. With the logic inside getIndexOfUTC, a subclass that replaces that method keeps its own rules, and the setting has no effect on it. That is a limitation, so the comment on the setter says it.

Take x values 1000, 2000 and 3500 and a request for 2040. binarySearch returns -3, and the present lines turn that into -1. With a tolerance of 50, the new lines decode insertion point 2, find the earlier neighbour 40 away and the later one 1460 away, and return index 1. With the default of 0 the answer is still -1. With a tolerance of 1000, a request for 2900 is 900 from the earlier point and 600 from the later one, so index 2 is returned. A request for 2750 is 750 from both, and the earlier point, index 1, wins. That tie rule comes from lowering the limit to one less than the first accepted distance, so that the later point must be strictly closer.

The ends of the list need care. Before the first point the insertion point is 0 and there is no earlier neighbour; after the last point it equals the list size and there is no later one. An empty list has neither, so the result stays -1. The subtraction can also overflow if the requested value is extreme, for example Long.MIN_VALUE against a positive timestamp. The distance then wraps to a negative number that would pass a plain upper bound, so I require it to be greater than 0 as well.

A negative tolerance has no meaning, and quietly treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException. The field is volatile because the setter takes no lock, while lookups may run on another thread. Each lookup reads it once into a local variable, so both neighbours are judged against the same limit. The comment saying that only an exact match counts is no longer true and has to change, and convertXValueToUTC deserves a note that its result is the stored timestamp, not the selected value.

A test should pin the default first: an exact hit gives its index and a near miss gives -1. With a tolerance set, it should cover a distance equal to the limit and one just beyond it, a closer later neighbour, a tie, requests before the first and after the last point, an empty list, and the refusal of a negative value.

@@ -15,6 +15,25 @@
 
 public abstract class MpegXYDataSet extends XYDataSet
 {
+   // Volatile because the setter does not take the source lock.
+   private volatile long utcTolerance = 0;
+
+
+   /**
+    * Lets getIndexOfUTC accept the nearest point if it is at most this far from the requested
+    * timestamp, in the unit of the x values. The default of 0 accepts exact matches only. A
+    * subclass that overrides getIndexOfUTC is not affected.
+    */
+   public void setUTCTolerance(long tolerance)
+   {
+      if (tolerance < 0)
+      {
+         throw new IllegalArgumentException("UTC tolerance must not be negative: " + tolerance);
+      }
+      utcTolerance = tolerance;
+   }
+
+
    /**
     * The returned object is used as a monitor, so it must not be null when lookups, conversions or
     * fetchData run.
@@ -33,18 +52,50 @@
             return -1;
          }
 
-         // Only an exact match counts. A negative result, which encodes an insertion point, is
-         // turned into -1 instead of the nearest point.
+         // A negative result encodes the insertion point, whose neighbours are the only
+         // candidates for the nearest point.
          int index = Collections.binarySearch(xValues, new Long(utc));
          if (index < 0)
          {
-            return -1;
+            return getNearestIndex(xValues, -(index + 1), utc);
          }
          else
          {
             return index;
          }
       }
+   }
+
+   /**
+    * Called with the source lock held, for a utc that is not in the list. Returns -1 if neither
+    * neighbour is within the tolerance; on a tie the earlier point wins.
+    */
+   private int getNearestIndex(List<Long> xValues, int insertionPoint, long utc)
+   {
+      int nearest = -1;
+      long limit = utcTolerance;
+
+      // A distance that is not positive has overflowed and is too far away.
+      if (insertionPoint > 0)
+      {
+         long distance = utc - xValues.get(insertionPoint - 1);
+         if ((distance > 0) && (distance <= limit))
+         {
+            nearest = insertionPoint - 1;
+            limit = distance - 1;
+         }
+      }
+
+      if (insertionPoint < xValues.size())
+      {
+         long distance = xValues.get(insertionPoint) - utc;
+         if ((distance > 0) && (distance <= limit))
+         {
+            nearest = insertionPoint;
+         }
+      }
+
+      return nearest;
    }
 
    protected long getNumberOfXValues()
@@ -91,6 +142,10 @@
    }
 
 
+   /**
+    * Returns the timestamp of the stored point that getIndexOfUTC finds, or -1 if there is none.
+    * With a tolerance set, it can differ from the selected value.
+    */
    public long convertXValueToUTC(double selectedXValue)
    {
       long utc = -1;
